When the support-link request succeeds, the login screen only ever looks at the first entry in the returned list. If that entry has no URL, the app crashes before saving anything or moving on. If the URL is blank, an empty support number is saved and the user is sent to the main screen anyway. We want the first entry that actually carries a usable number to be the one saved. When no entry has one, the login screen should behave as it does for an empty list: nothing is saved and there is no navigation.

Today `onChanged` handles a successful `SoftPosUrlResponse` with a non-empty `data` list by reading index 0 through `AppUtils.elementAt(links.data, 0)`. It casts that entry to `LinkValue` and takes `getUrl()`. The result goes through `Intrinsics.checkNotNull`, is written under `call_support_number` with `apply()`, and then `MainActivity` is started. The inline comments already admit two weaknesses: every entry after index 0 is ignored, and a null URL throws before anything is saved or started. A third gap is not mentioned. A blank URL passes `checkNotNull`, so an empty or whitespace string is stored as the support number and the user still moves on.

The cause is that the code treats "the list is non-empty" as if it meant "the first entry is usable". The server can send several link entries, and nothing here suggests that index 0 is the only one allowed to hold the number. The useful behaviour is to walk the list in order and take the first entry whose URL is present and not blank.

I'll put that search in a small private static helper, `firstSupportNumber`. It takes the entries as an `Iterable<?>` and returns the chosen URL or null. Entries that are not `LinkValue` instances, including null elements, are skipped rather than cast. Before, a bad element at index 0 threw, so skipping is in keeping with "use the first usable one". The URL is returned exactly as stored. Only the blankness test uses `trim()`, so a valid number is never reformatted before it reaches the preferences. Since `links.data` is passed to `AppUtils.isNotEmpty` and `AppUtils.elementAt`, it is probably a list. I cast it to `Iterable<?>` at the call site so the helper does not depend on its exact declared type.

In `onChanged`, the `isNotEmpty` check stays as the outer gate. Inside it, the helper's result decides whether anything happens. When it returns null, nothing is written and `MainActivity` is not started, which matches what the code already does for an empty list or a response of another kind. When it returns a number, the existing sequence runs unchanged: the same session preferences, the same key, `apply()`, then the same intent. With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import has no other use in the file, so it goes too.

Another option is to keep index 0 and only replace the crash with an early return. That still throws away perfectly good later entries, and it still stores blank strings, so it only fixes a third of the problem. Another option is to fall back to a previously stored number when none is usable. That quietly keeps a stale value around, and the key is probably read by `MainActivity` on start, so I'd rather not invent a fallback the server never sent. The `apply()` comment about immediate in-memory visibility stays true and moves with its lines. The class header comment says "the first entry's URL", so I'll reword it to "the first entry with a non-blank URL" and mention that nothing happens when there is none.

Some examples. For `data` = [url null, url "+100"], the present code throws a NullPointerException from `checkNotNull`, saves nothing and stays put. The new code stores "+100" and opens `MainActivity`. For `data` = ["   "], the present code stores "   " and navigates. The new code stores nothing and stays on the login screen. For ["+1", "+2"], both versions store "+1", because order is preserved and only the first usable entry counts.

Callers are unaffected. `LoginActivity` constructs the observer with `new LoginStateObserver2(this)` and registers it on `poolState`. The constructor, the public `loginActivity` field and `onChanged` keep their signatures, and the `Loading` and `Error` branches are untouched.

A test should pin down these cases: a null first URL followed by a valid one, where the second is stored and navigation happens; all URLs blank or null, where nothing is stored and no activity starts; a URL with surrounding spaces, which is stored verbatim; and a non-`LinkValue` element at index 0, which is skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Observes the login screen's Result stream for the support-link request. Loading results are
- * ignored. A successful SoftPosUrlResponse with entries stores the first entry's URL under
- * call_support_number in the session preferences and then opens MainActivity. An Error is passed
- * to CollectionUtils.showError.
+ * ignored. A successful SoftPosUrlResponse stores the URL of its first entry with a non-blank URL
+ * under call_support_number in the session preferences and then opens MainActivity; when no entry
+ * has one, nothing is stored and the screen stays as it is. An Error is passed to
+ * CollectionUtils.showError.
  */
 package app.credentials.listeners;
 
@@ -19,7 +20,6 @@
 import app.shipment.model.LinkValue;
 import app.util.AppUtils;
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginStateObserver2 implements Observer {
 
@@ -46,19 +46,21 @@
                 if (response instanceof ShipmentResponse.SoftPosUrlResponse) {
                     ShipmentResponse.SoftPosUrlResponse links = (ShipmentResponse.SoftPosUrlResponse) response;
                     if (AppUtils.isNotEmpty(links.data)) {
-                        SharedPrefs prefs = loginActivity.getSessionManager();
-                        // Only index 0 is read; any further entries in data are ignored.
-                        String supportNumber = ((LinkValue) AppUtils.elementAt(links.data, 0)).getUrl();
-                        // A null URL throws here, before anything is saved or MainActivity is
-                        // started.
-                        Intrinsics.checkNotNull(supportNumber);
-                        SharedPreferences.Editor editor = prefs.preferences.edit();
-                        editor.putString("call_support_number", supportNumber);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the number can be read as soon as MainActivity
-                        // starts.
-                        editor.apply();
-                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                        // Entries whose URL is missing or blank are skipped; the first usable one,
+                        // in list order, becomes the support number.
+                        String supportNumber = firstSupportNumber((Iterable<?>) links.data);
+                        // With no usable entry nothing is saved and the user stays on this screen,
+                        // the same as for an empty list.
+                        if (supportNumber != null) {
+                            SharedPrefs prefs = loginActivity.getSessionManager();
+                            SharedPreferences.Editor editor = prefs.preferences.edit();
+                            editor.putString("call_support_number", supportNumber);
+                            // apply updates the in-memory preferences at once and writes to disk in
+                            // the background, so the number can be read as soon as MainActivity
+                            // starts.
+                            editor.apply();
+                            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                        }
                     }
                 }
             } else if (result instanceof Result.Error) {
@@ -66,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Returns the URL of the first LinkValue entry whose URL is non-null and not blank, in list
+     * order, or null when there is none. Other elements are skipped. The URL is returned as
+     * stored, without trimming.
+     */
+    private static String firstSupportNumber(
+            final Iterable<?> entries
+    ) {
+        for (Object entry : entries) {
+            if (!(entry instanceof LinkValue)) {
+                continue;
+            }
+            String url = ((LinkValue) entry).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
